Page timing rows can be badly wrong. If the page-pause recording runs without a page-resume before it, either at the very start or because a screen pauses twice, the stored row uses a start time that does not belong to that visit. Before any resume, that means a visit time of 0 and a duration of decades. After a second pause, it means time counted from an earlier resume. Both distort the page statistics uploaded to the server. Each resume should be measured by at most one pause, and a pause with no open visit should store nothing.

The singleton holds one `clientVisitTime`. The instance `onResume()` sets it to the current time. `onPause(String pageId, HashMap<String, String> extMap)` reads it twice: once as the row's visit time, and once as the base for `System.currentTimeMillis() - clientVisitTime`, which becomes the duration in whole seconds. Nothing ever clears the field. A pause therefore always measures from whatever the field holds, whether or not that start belongs to the visit being closed.

That leaves two ways to get a wrong row. The first is a pause before any resume. The field is still at its default of 0, so the row gets a visit time of 0, and the duration is the whole epoch time divided by 1000. With the clock at 1,700,000,000,000 ms, the stored duration is 1,700,000,000 seconds. The second is two pauses after one resume. Take a resume at T, a pause for page "A" at T+5000, and then a pause for page "B" at T+65000 with no resume between them. Today that stores A with 5 seconds and B with 65 seconds and the same visit time T. B's row describes time that was already counted for A.

The cause is that the field means "last resume" when the pause logic treats it as "start of the currently open visit". My fix is to give it the second meaning for real. A value of 0 means no visit is open. Resume opens a visit. Every pause takes the start time and closes the visit, whether or not it stores a row.

I copy the start into a local at the top of the pause method and zero the field before anything else runs. I do this before the `pageId` check on purpose. A pause with an empty `pageId` still ends a visit. If it left the start in place, the next named pause without its own resume would again measure from the old start. Resetting only inside the storing branch would keep exactly the leak I am trying to close.

The storing condition becomes "`pageId` not empty and the captured start is greater than 0". Both the visit time and the duration then use the local. With the examples above, the pause before any resume stores nothing. After a resume at T, pause "A" at T+5000 stores visit time T and duration 5, exactly as today. Pause "B" at T+65000 finds no open visit and stores nothing. A new resume at T+70000 followed by pause "B" at T+72500 stores duration 2, since 2500 divided by 1000 is 2, which matches the existing rounding.

I considered keeping the row and clamping it instead: when no start is known, use the current time as the visit time and 1 as the duration. That would still invent a visit whose length is unknown, and a 1-second row is indistinguishable from a real short visit. Dropping the row keeps the uploaded data honest. The other obvious route is tracking start times per `pageId` in a map. That would need a resume that takes a page id, which no caller has today. It also would not fix the basic problem that the unkeyed pause could still reuse a stale start. A single open-visit slot matches how the instance resume and pause are shaped now.

The existing sub-second rule stays as it is. A pause less than 1000 ms after its resume still records 1, and that includes a negative difference when the clock moves backwards, because that is also below 1000. The extras handling stays the same: empty keys and values, and values "null" and "0", are filtered out, and an all-filtered map is stored as "[]". The keys-and-values overload of `onPause` only forwards to this method, so it gets the new behaviour without change.

The static `onResume(Context)`, `onPause(Context)`, `onPageStart` and `onPageEnd` methods only talk to Umeng and never touch the field. The base activity and fragment calls therefore behave exactly as before. Only code that uses the instance pair is affected, and only in the mismatched cases. The field is still a plain long written and read on the caller's thread. The page hooks probably run on the main thread, so I am not adding synchronisation here. The periodic send task never reads this field.

Some comments become false, and I am correcting them. The class header says the singleton keeps the start time set by `onResume()`; it now also says that a pause uses it up. The comment in `onResume()` about the value being 0 before the first call now describes opening a visit. The field's inline note becomes a short doc comment that explains what 0 means.

A test should pin down five cases:
- A pause with a valid page id and no prior resume saves no `StatisticsPage`.
- Resume, then two pauses, saves exactly one row, and its duration comes from the first pause.
- A pause with an empty page id after a resume consumes the visit, so a following named pause saves nothing.
- A normal resume and pause 2700 ms apart still stores 2.
- A pause 450 ms after its resume still stores 1.

@@ -3,7 +3,8 @@
  * local rows. Each static onEvent reports to Umeng and also stores a click row through the
  * singleton. Instance methods store page, ad, event, click and init rows. The singleton keeps a
  * Context and SharedPreferences set by init(), which must run before anything that reads mSp, and
- * keeps the page start time set by onResume(). The send methods check the network and the stored
+ * keeps the page start time set by onResume() until the next instance onPause uses it up. The
+ * send methods check the network and the stored
  * SendNetCondition, build a header and hand off to EventReq. startStatistics runs sendAll
  * periodically on a single background thread until onDestory.
  */
@@ -51,7 +52,11 @@
     private SharedPreferences mSp;
     private static XEvent mEvent;
     private Context mContext;
-    private long clientVisitTime;//页面开始访问的时间
+    /**
+     * 页面开始访问的时间. 0 means no page visit is open: it is 0 before the first onResume() and is
+     * cleared again by every instance onPause, so each start time is measured at most once.
+     */
+    private long clientVisitTime;
 
     private XEvent() {
 
@@ -147,7 +152,8 @@
     }
 
     public void onResume() {
-        // Marks the page start that onPause measures from. Before the first call the value is 0.
+        // Opens a page visit. The next instance onPause measures from this time and then closes
+        // the visit again.
         clientVisitTime = System.currentTimeMillis();
     }
 
@@ -163,13 +169,18 @@
      * @param extMap
      */
     public void onPause(String pageId, HashMap<String, String> extMap) {
-        // An empty pageId stores nothing.
-        if (!TextUtils.isEmpty(pageId)) {
+        // Every pause closes the open visit, even when nothing is stored, so a later pause that
+        // has no onResume of its own cannot reuse this start time.
+        long visitStart = clientVisitTime;
+        clientVisitTime = 0;
+        // An empty pageId stores nothing, and neither does a pause with no open visit: without a
+        // start time the row would carry a visit time of 0 and a duration counted from 1970.
+        if (!TextUtils.isEmpty(pageId) && visitStart > 0) {
             StatisticsPage page = new StatisticsPage();
-            page.setClientVisitTime(clientVisitTime);
+            page.setClientVisitTime(visitStart);
             // The duration is in whole seconds, and anything under a second counts as 1: 450 ms
             // gives 1, 1000 ms gives 1, and 2700 ms gives 2 by integer division.
-            long duration = System.currentTimeMillis() - clientVisitTime;
+            long duration = System.currentTimeMillis() - visitStart;
             if (duration < 1000) {
                 duration = 1;
             } else {
